The PK rank is meant to list the viewers who sent the most, but the battle test has only one viewer sending a gift. A rank that lists viewers in order of arrival, or by name, would pass just as well as a correct one. The total for Ada's side is also only checked against a single gift, so nothing shows that gifts from different viewers add up. The test should cover a battle where two viewers send different amounts, and check the combined total and that the bigger sender ranks above the smaller one. All existing rank checks should stay.

The battle test has Cleo enter Ada's room, wait for the battle frame, send a gift and wait for the result. It then opens the rank and checks three things: `textTwo` reads "20", `textFour` reads "0", and Cleo's name is found in `rank.recyclerView`. With one sender, the last check proves only that a sender is listed. The class describes the rank as the viewers who sent the most, and a list with one sender says nothing about who sent more than whom.

The total has the same gap. A Rose costs 10 coins and Cleo sends two, so 20 is both her own amount and the sum for Ada's side. If the side's figure were taken from the latest gift, or from the first row of the rank, it would still read "20". A second sender with a different amount separates these cases.

I add Dana, who sends three Roses, or 30 coins, to Cleo's 20. The expected total becomes "50", which matches neither sender's own amount. Dana is created, connects and enters after Cleo, and her name also sorts after Cleo's. Ordering by name or by time of entry therefore puts Cleo first, and only ordering by amount puts Dana first. Had the bigger gift come from Cleo, a rank in order of entry would pass by accident.

Here is how two possible rank lists fare. If the list is in order of entry, Cleo is in row 0 and Dana would be in row 1. The present check finds Cleo and passes, while the new comparison asks whether 1 is less than 0 and fails. If the list is sorted by amount, Dana is in row 0 and Cleo in row 1, so the comparison holds. The total goes from "20" for one gift of 20 coins to "50" for gifts of 20 and 30.

I considered a separate test method for the two-viewer case. It would need its own server, two anchors on air, a second battle and a second wait for a result, all to reach the same rank screen. Extending the existing scenario is cheaper and loses nothing: Cleo must still appear, `textFour` must still read "0", and the total is still compared exactly. The records part that follows still runs against a single battle, so its count of one does not change.

Both clients stay connected until the result arrives, so Dana's `use` block sits inside Cleo's. Closing one client early could bring in the question of how a viewer who has left is ranked, which is not what this test is about. Each client waits for its own battle frame, and neither gift goes out until both frames have arrived. One wait for the result is enough, because it is the battle's end that matters and not who sees it. The second entry takes a little more of the battle time, but it is only one more socket client, so it probably still fits comfortably.

The two gifts travel over separate connections, so Cleo's gift probably reaches the server first, but the test cannot guarantee it. This does not make the result unstable. The total and the expected order depend only on the amounts, so a correct rank passes whichever gift arrives first. Only the ability to catch a rank sorted by gift arrival depends on that timing, while sorting by name or by entry is caught every time.

To compare rows I need a position and not just a view. A small helper, `rankPosition`, finds the nickname, asks the `RecyclerView` for the row that contains it, and returns that row's adapter position. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while the adapter has changes that are not laid out yet. If Dana's row gave -1, the comparison would pass for the wrong reason, so the helper treats that value as not ready and keeps waiting. It uses the same wait message pattern as the present Cleo check, so a missing sender is still reported by name.

I compare the rows only with each other and do not fix them at 0 and 1, nor do I assert the number of items. The rank's adapter might have a header row, and the requirement is about who comes first, not about absolute indexes. The failure message carries both positions, so a wrong order can be read straight from the output. I leave equal amounts out, because nothing here says how a tie should be ordered. The comments that speak of one viewer, of Cleo's 20 coins and of only Cleo's gift would become false, so I update them too.

@@ -1,6 +1,6 @@
 /*
  * Shortens the battle on the server, puts Ada live on screen and Bo on air as a socket client, and
- * starts a random battle between them. A viewer client enters Ada's room, sends a gift to Ada and
+ * starts a random battle between them. Two viewers enter Ada's room, each sends her a gift and one
  * waits for the result frame, so the battle has finished before the screens are read. The rank
  * fragment must be dismissed before the PK page is opened for the records list.
  */
@@ -17,6 +17,7 @@
 import com.evleto.live.Screens.find
 import com.evleto.live.Screens.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,9 @@
             val ada = HostScreens.host(server, "13800000721", "Ada")
             val bo = HostScreens.host(server, "13800000722", "Bo")
             val cleo = server.accounts().create("13800000723", "secret723").apply { nickname = "Cleo"; coins = 100 }
+            // Dana enters after Cleo and sorts after her by name, but sends more, so only a rank
+            // ordered by coins puts her first.
+            val dana = server.accounts().create("13800000724", "secret724").apply { nickname = "Dana"; coins = 100 }
             synchronized(server.lock()) {
                 server.gifts().putTab(1, "Popular")
                 server.gifts().putGift(11, "Rose", 10, 1)
@@ -48,25 +52,32 @@
             PkScreens.peerOnAir(server, bo).use { peer ->
                 val battle = PkScreens.randomBattle(screen, peer)
                 ChatPeer(server, cleo, "secret723").use { viewer ->
-                    viewer.enterRoom(room.roomId)
-                    // A viewer who enters mid-battle is sent the battle frame, which shows the
-                    // battle is running before the gift goes out.
-                    viewer.waitFrame("the battle on entering", 2305)
-                    viewer.sendGift(ada.idx, 11, 2, 1, ada.idx)
-                    // Waiting for the result here is what lets the rank and the records below show
-                    // a finished battle.
-                    viewer.waitFrame("the result", 2307)
+                    ChatPeer(server, dana, "secret724").use { topViewer ->
+                        // A viewer who enters mid-battle is sent the battle frame, which shows the
+                        // battle is running before the gifts go out.
+                        viewer.enterRoom(room.roomId)
+                        viewer.waitFrame("the battle on entering", 2305)
+                        topViewer.enterRoom(room.roomId)
+                        topViewer.waitFrame("the battle on Dana's entering", 2305)
+                        viewer.sendGift(ada.idx, 11, 2, 1, ada.idx)
+                        topViewer.sendGift(ada.idx, 11, 3, 1, ada.idx)
+                        // Waiting for the result here is what lets the rank and the records below
+                        // show a finished battle.
+                        viewer.waitFrame("the result", 2307)
+                    }
                 }
 
-                // The rank of Ada's side: the result and Cleo's 20 coins.
+                // The rank of Ada's side: the result, which is Cleo's 20 coins and Dana's 30
+                // together, and both viewers with the bigger sender first.
                 HostScreens.tap(battle.findViewById<View>(R.id.our_record)!!)
                 val rankView = waitFor("the PK rank") { fragment(screen, PkRecordFragment::class.java)?.view?.takeIf { it.isShown } }
                 val rank = DataBindingUtil.getBinding<PkProgressBinding>(rankView)!!
-                waitFor("the result in the rank") { rank.textTwo.text.toString().takeIf { it == "20" } }
-                // Only Cleo's gift was sent during the battle, and this figure is expected to stay
-                // 0.
+                waitFor("the result in the rank") { rank.textTwo.text.toString().takeIf { it == "50" } }
+                // Both gifts of the battle went to Ada, and this figure is expected to stay 0.
                 assertEquals("0", rank.textFour.text.toString())
-                waitFor("Cleo in the rank") { find(rank.recyclerView, text("Cleo")) }
+                val cleoRow = rankPosition(rank.recyclerView, "Cleo")
+                val danaRow = rankPosition(rank.recyclerView, "Dana")
+                assertTrue("Dana sent more, but is in row $danaRow and Cleo in row $cleoRow", danaRow < cleoRow)
                 fragment(screen, PkRecordFragment::class.java)!!.dismiss()
 
                 // The records: one battle, against Bo, won, on the day and at the time it began.
@@ -84,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * The adapter position of the row that shows [nickname]. A row without a position yet is waited
+     * for, since NO_POSITION is -1 and would compare as the first row.
+     */
+    private fun rankPosition(list: RecyclerView, nickname: String): Int =
+        waitFor("$nickname in the rank") {
+            find(list, text(nickname))
+                ?.let { list.findContainingItemView(it) }
+                ?.let { list.getChildAdapterPosition(it) }
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+        }
 }
